CommentAdapter turns on stable ids, but the ids are not reliable. While more comments are loading, position 0 is a comment row by type yet still carries the header's id. Row ids are 32-bit text hashes, so two different comments can share one, or match the header's or footer's. RecyclerView relies on these ids to tell items apart across cursor swaps.

Make id and view type always agree on what a position is, and give every distinct row _id its own id, kept across swaps for the adapter's lifetime. Header and footer keep 99 and 1001; row id values may change.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView: one id means one item, and the same item keeps its id when the data changes. RecyclerView leans on that promise when swapCursor notifies, because the ids are then how it pairs the holders on screen with the new contents. getItemId breaks the promise in two separate ways, and both can be read directly from the method.

The first is a disagreement with getItemViewType. That method treats position 0 as the header only when submission.isLoadingMore() is false; during a load it falls through and reads the row's sync_type. getItemId has no such condition and returns 99 for position 0 in every state. So during a load the first position has the type of a comment or a "more" row and the id of the header.

Take a cursor whose first row has sync_type 11 while the flag is true. getItemViewType(0) gives 11 and getItemId(0) gives 99. When the load ends, getItemViewType(0) gives 99 and getItemId(0) is still 99. By id nothing changed at the top of the list, although a comment holder has to give way to the header holder. RecyclerView is told that these are the same item, which they are not.

The second problem is the hash. The row id is the String hashCode of _id widened to a long, so the wider return type buys nothing. Collisions do not need long or odd strings. The text "c0" hashes to 99 * 31 + 48, which is 3117, and "an" hashes to 97 * 31 + 110, which is also 3117. If the ids are short lower-case alphanumeric text, as they probably are, that pattern is an ordinary one. RecyclerView can throw when it finds two holders with one stable id during a change animation, and short of that it can pair the wrong holders.

The hash can also land on a reserved value. The one-character text "c" hashes to 99, the header's id, and nothing stops another text from reaching 1001 or even -1, which RecyclerView uses as its "no id" value. These are rarer than row-to-row collisions, but they have the same cause: rows draw from the whole int range without regard to what is already taken.

I want one decision about what a position is, used by both methods. Two small private predicates do it: one says position 0 is the header unless more is loading, the other says the position equal to getCursorCount() is the footer. getItemViewType and getItemId then ask them in the same order, header first and footer second, and only afterwards treat the position as a row. I could copy the missing loading condition into getItemId, but two copies drifting apart is exactly how the present mismatch looks, so I prefer a shared answer.

For the rows I considered a wider hash first. A 64-bit hash makes collisions very unlikely, but still leaves them possible, and it needs extra care to avoid 99, 1001 and -1. Parsing _id as a number is no good either, since the column is read as text and I have no ground for assuming it is numeric. The position is useless as an id, because it changes meaning whenever a row is inserted above.

So the adapter hands out ids itself. A small nested class keeps a map from _id text to a long and takes the next number the first time it sees a text. Numbers start at 1002, one above the footer's id, and only go up, so a row can meet neither fixed id nor the "no id" value. With "an" asked first and "c0" second, today both give 3117; afterwards they give 1002 and 1003, and asking for "an" again still gives 1002. The text "c" moves from 99 to whatever number is next.

The map has to outlive a swap, otherwise a refresh would renumber the comments and RecyclerView would see a list of strangers. That is why it is a final field of the adapter and swapCursor does not touch it, not even when it is given null. The search sheet passes null and later a real cursor, so clearing on null would throw the pairing away there. The price is one entry for each distinct comment the adapter has been asked about, which is modest for a screen showing comments, and it goes away with the adapter.

The ids are therefore meaningful only inside one adapter instance, and they depend on the order of the questions. Today the hash is the same in every instance. I do not expect anything to store or compare these numbers outside RecyclerView, but a search for getItemId across the program is still worth doing. The fixed values 99 and 1001 stay for the header and footer, so anything that checks for those keeps working.

Some edges deserve a look. Two rows with the same _id text still share an id, as they do now; _id is probably unique within the cursor, and separating duplicates would mean scanning every row on each swap. A null _id throws a NullPointerException from hashCode today, and since a HashMap would quietly accept a null key, I keep the failure with an explicit requireNonNull. Reading the _id still moves the shared cursor, just as getSyncType does.

If position 0 is asked about during a load with no rows at all, both methods now say footer, since 0 equals getCursorCount(). Today the type is already 1001 in that state while the id is 99. I doubt that RecyclerView ever asks in that state, but the two answers agree, and neither touches a missing cursor.

The numbers 99, 1001, 11 and 12 currently serve as view types in onCreateViewHolder and getItemViewType, and two of them double as ids. Since the point is to stop confusing the kind of a position with its identity, I give the types and the fixed ids separate names with their present values. The exception for an unsupported type stays as it is in both places. The comments that describe the hash, and the class comment that says position 0 always hides its row, become wrong or already are, so they need correcting too.

A test should use a cursor whose rows have the _id texts "an" and "c0" beyond position 0 and check that their ids differ, and that neither equals 99 or 1001. It should swap in a second cursor with those rows in another order and check that each text keeps its id. It should also toggle the loading flag: with it set, position 0 reports the row's type and a row id; with it cleared, type 99 and id 99. The footer position should report 1001 for both.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView from a cursor of comment rows together with a PostListingView that supplies
  * the selected post and the loading flag. getItemCount decides how many positions exist, and
  * getItemViewType picks a type for each one: the header, the footer, or a row's sync_type value.
+ * getItemId makes the same choice and answers with a stable id: a fixed one for the header and the
+ * footer, and one handed out by the adapter for each distinct row _id.
  * onCreateViewHolder and onBindViewHolder then build and fill the matching holder. Cursor rows are
  * read by moving the one shared cursor, so swapCursor must have stored a cursor before any
  * non-header, non-footer position is bound.
@@ -14,6 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import app.comments.PostListingView;
 
 import app.post.Post;
@@ -30,24 +36,51 @@
 import com.jalvavik.reddit_sync.ui.viewholders.comments.CommentHolder;
 
 /**
- * Positions map straight to cursor rows; position 0 shows the header instead of its row, and
- * position getCursorCount() is the footer.
+ * Positions map straight to cursor rows. Position 0 shows the header instead of its row unless
+ * more is loading, and position getCursorCount() is the footer. The view type and the stable id of
+ * a position always describe the same one of these three: header, footer or row.
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types. The last two are the sync_type values accepted from the cursor, so they have to
+     * match what the rows hold.
+     */
+    private static final int TYPE_HEADER = 99;
+    private static final int TYPE_FOOTER = 1001;
+    private static final int TYPE_COMMENT = 11;
+    private static final int TYPE_MORE = 12;
+
+    /**
+     * Stable ids of the two positions that are not cursor rows.
+     */
+    private static final long HEADER_ID = 99;
+    private static final long FOOTER_ID = 1001;
+
+    /**
+     * Row ids start above both fixed ids and only go up, so a row can never be mistaken for the
+     * header, the footer or RecyclerView.NO_ID.
+     */
+    private static final long FIRST_ROW_ID = FOOTER_ID + 1;
+
     Context context;
     Cursor cursor;
 
     /**
      * Passed to every holder; it also supplies the selected post and the loading flag used in the
-     * count and type decisions.
+     * count, type and id decisions.
      */
     PostListingView submission;
+
+    /**
+     * Lives as long as the adapter, so a comment keeps its id when the cursor is swapped.
+     */
+    private final RowIds rowIds = new RowIds();
 
     public CommentAdapter(Context context, PostListingView submission) {
         this.context = context;
         this.submission = submission;
-        // Stable ids come from getItemId, which uses fixed ids for the header and footer and a
-        // hash of the row's _id otherwise.
+        // Stable ids come from getItemId, which uses fixed ids for the header and footer and the
+        // id that rowIds holds for the row's _id otherwise.
         setHasStableIds(true);
     }
 
@@ -68,15 +101,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These values match getItemViewType: 99 is the header, 1001 the footer, and 11 and 12 are
-        // the two sync_type values it accepts.
-        if (viewType == 99) {
+        // These are the types getItemViewType returns; no holder exists for any other value.
+        if (viewType == TYPE_HEADER) {
             return CommentHeaderHolder.create(getContext(), parent, this.submission);
-        } else if (viewType == 1001) {
+        } else if (viewType == TYPE_FOOTER) {
             return CommentFooterHolder.create(getContext(), parent, this.submission);
-        } else if (viewType == 11) {
+        } else if (viewType == TYPE_COMMENT) {
             return CommentHolder.create(getContext(), parent, this.submission);
-        } else if (viewType == 12) {
+        } else if (viewType == TYPE_MORE) {
             return CommentMoreHolder.create(getContext(), parent, this.submission);
         } else {
             throw new PostHolderFactory.UnsupportedSyncTypeException(viewType);
@@ -103,8 +135,18 @@
     }
 
     /**
+     * Returns the _id text that identifies the row. Moves the shared cursor under the same
+     * conditions as getSyncType.
+     */
+    private String getRowKey(int position) {
+        getCursor().moveToPosition(position);
+        return getCursor().getString(getCursor().getColumnIndex("_id"));
+    }
+
+    /**
      * A closed cursor is treated like null. Each branch stores the cursor and notifies, and only
-     * the log message differs; the previous cursor is not closed here.
+     * the log message differs; the previous cursor is not closed here. Row ids already handed out
+     * are kept, also when the cursor becomes null, so rows that come back are recognised.
      */
     public void swapCursor(Cursor newCursor) {
         if(newCursor == null || newCursor.isClosed()) {
@@ -130,6 +172,20 @@
                 && submission.getSelectedPost().getKind() == 3 && !submission.isLoadingMore();
     }
 
+    /**
+     * While more is loading, position 0 is not the header and is read as a cursor row.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && !submission.isLoadingMore();
+    }
+
+    /**
+     * Ask isHeaderPosition first: without rows, position 0 satisfies this check as well.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == getCursorCount();
+    }
+
     @Override
     public int getItemCount() {
         if (isEmptyState()) {
@@ -148,22 +204,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Reuses the header and footer view type numbers as fixed ids; the _id hash is an int
-        // widened to long.
-        if (position == 0) return 99;
-        if (position == getCursorCount()) return 1001;
-        getCursor().moveToPosition(position);
-        return getCursor().getString(getCursor().getColumnIndex("_id")).hashCode();
+        // Asks the same questions in the same order as getItemViewType, so the id and the type of
+        // a position cannot disagree.
+        if (isHeaderPosition(position)) return HEADER_ID;
+        if (isFooterPosition(position)) return FOOTER_ID;
+        return rowIds.idFor(getRowKey(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // While more is loading, position 0 is not the header and is read as a cursor row.
-        if (position == 0 && !submission.isLoadingMore()) return 99;
-        if(position == getCursorCount()) return 1001;
+        if (isHeaderPosition(position)) return TYPE_HEADER;
+        if (isFooterPosition(position)) return TYPE_FOOTER;
 
         int viewType = getSyncType(position);
-        if(viewType == 11 || viewType == 12) return viewType;
+        if(viewType == TYPE_COMMENT || viewType == TYPE_MORE) return viewType;
 
         // Any sync_type other than 11 or 12 throws, reporting the type and the position.
         throw new RuntimeException("Unsupported type: " + viewType + " - Pos: " + position);
@@ -185,4 +239,24 @@
     public Post getComment(int position) {
         return Post.fromCursorAt(getCursor(), position);
     }
+
+    /**
+     * Hands out one id per distinct row key. Ids are counted up rather than hashed from the key,
+     * because two different keys can have the same hash. They mean nothing outside this adapter.
+     */
+    private static final class RowIds {
+        private final Map<String, Long> idsByKey = new HashMap<>();
+        private long nextId = FIRST_ROW_ID;
+
+        long idFor(String rowKey) {
+            // The map would accept null and give all rows without a key the same id.
+            Objects.requireNonNull(rowKey);
+            Long id = idsByKey.get(rowKey);
+            if (id == null) {
+                id = nextId++;
+                idsByKey.put(rowKey, id);
+            }
+            return id;
+        }
+    }
 }
